Tapping playlist rows quickly in the edit-from-playlist sheet can lose a selection. A second tap that arrives before the list has caught up with the first works from old rows. One playlist then drops back to its previous state, or a double-tapped row looks selected while Save is disabled. Saving can therefore send the wrong playlists.

Every tap should count, however fast it comes. The rows, the Save button and the ids that are saved, including `selectedIds`, should always agree. A tap on a playlist that is no longer in the list should do nothing.

`onItemClicked` keeps two records of a tap. One is the adapter's `items` list, which holds the pending toggles and decides whether Save is enabled. The other is the submitted list of rows, where the clicked row is replaced by its flipped copy. The two must agree, because `selectedIds` reads the rows while the toggled-off ids come from the pending toggles.

They can disagree because they are updated at different speeds. `items` changes immediately. `submitList` and `currentList` look like the usual `ListAdapter` pair, so `PlaylistItemAdapter` probably extends that class, and this should be confirmed. There the difference is computed on a background thread, and `currentList` keeps returning the previous list until the result is applied. A second tap in that interval copies rows that lack the first tap, and its submission supersedes the first one.

Take two unselected rows, A and B, tapped in quick succession. Today the tap on A adds A with `selected = true` to `items` and submits a list with A selected. The tap on B adds B to `items`, but it starts from the old `currentList`, so the list it submits has A unselected and B selected. `selectedIds` ends up as only B, although two toggles are pending. The user chose two playlists and the save sends one.

The opposite direction is worse. If A starts selected and the user taps A and then B, `items` records A as switched off, while the final list still shows A selected. The header says that Save sends both the toggled-off ids and the selected ids, so A would be in both groups of one request. How the backend resolves that contradiction is not something this sheet should depend on.

A fast double tap on one row fails differently, because the `item` argument is probably the object bound to the row before the first tap. With A unselected, the first tap adds A to `items` and submits A selected. The second tap finds A in `items` and removes it, but it again computes `!state.selected` from the old item and submits A selected once more. The row looks selected, `items` is empty and Save is disabled. The user sees a choice that cannot be saved.

I want every tap to start from the newest rows, whether or not the adapter has applied them. The fragment therefore remembers the list submitted by the last tap in `submittedRows`, together with the `currentList` instance it was meant to replace in `replacedRows`. While `currentList` is still that same instance, the submission is in flight and `latestRows` returns the remembered rows. Once the adapter exposes another instance, `latestRows` returns `currentList`. The comparison uses `===` because the question is whether the adapter has moved on, not whether two lists have equal contents.

I considered overlaying the entries of `items` on `currentList` instead, which would need no new state. It handles A followed by B, but it fails when a toggle is undone. If A is switched on and applied, then switched off and followed at once by B, `items` no longer mentions A while `currentList` still shows it selected. The overlay has nothing that corrects A. Remembering only the last submitted list, without the instance it replaces, is not enough either. Lists that arrive from the view model are probably submitted by the playlist observer, and the fragment would then keep preferring its own outdated rows.

With the new lines, the A and B example gives the expected result. The first tap submits A selected and stores that list. The second tap finds that `currentList` has not changed, copies the stored rows and flips B, so the submitted list has both rows selected and `selectedIds` returns A and B. In the double-tap example, the second tap reads A as selected from the stored rows and flips it back to unselected. `items` is empty, Save is disabled and the row agrees with both.

`selectedIds` has to use the same source. Fixing only the click handler would still leave an interval in which Save, pressed straight after a tap, reads a `currentList` that lacks that tap. It now goes through `latestRows`, keeps its type and still returns null when the adapter is missing. Anyone reading the property gets the user's latest choice, possibly slightly before the row is redrawn, and its KDoc should say so.

There is also the case where the clicked row is not in the list at all, for example when a refreshed list has dropped it while its view is still on screen. Today `items` is changed before the row is looked up, so a toggle is recorded for a playlist that nobody can see and Save reacts to it. I look the row up first and return when it is absent, so `items`, the list and the button all stay as they are. The flipped copy also comes from the row in the list and not from the `item` argument, which then only supplies the id.

One narrow interval remains. If a list from elsewhere is submitted while a tap is still in flight, a further tap before either is applied builds on the tap's rows and replaces the other list. The present code has the same weakness, since it would also build on an old `currentList`, and closing the gap would need every submission to go through one place. `onDestroyView` clears both fields, so a new view starts with no rows remembered from the old one. The screens that open the sheet through `newInstance` keep passing the same three values.

Tests should hold back the adapter's background work, so that the second tap really arrives before the first is applied. They should pin down A then B, both from unselected rows and with A initially selected, and check `selectedIds` before and after the list is applied. A double tap should leave the row unselected and Save disabled. A tap on an id missing from the list should change nothing. Finally, slow taps with the list applied in between should give the results they give today, and a new list applied after a tap should be the basis for the next one.

@@ -5,7 +5,8 @@
  * installs the adapter, wires the buttons and subscribes four observers to PlaylistViewModel
  * before requesting playlists. Row clicks are tracked in the adapter's items list as pending
  * toggles. Save sends the video id, the toggled-off ids and the currently selected ids to
- * updatePlaylistByVideo.
+ * updatePlaylistByVideo. The adapter applies submitted rows with a delay, so the rows of the last
+ * tap are remembered until then and fast taps build on one another.
  */
 package es.braratra.android.project.commonfeatures.ui.dialogs
 
@@ -84,6 +85,18 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Rows submitted by the last tap. The adapter may still be working out the difference, in
+     * which case its currentList does not contain that tap yet.
+     */
+    private var submittedRows: List<PlaylistItem>? = null
+
+    /**
+     * The adapter's currentList at the time submittedRows was submitted. As long as currentList is
+     * this same instance, submittedRows has not been applied.
+     */
+    private var replacedRows: List<PlaylistItem>? = null
+
     private var saveButton: InditexButton? = null
 
     private var cancelButton: InditexButton? = null
@@ -91,12 +104,12 @@
     private var loadingProgressBar: LoadingProgressBar? = null
 
     /**
-     * Ids of every row shown as selected in the adapter's current list, not only the rows toggled
-     * here; null when there is no RecyclerView or its adapter is not a PlaylistItemAdapter, as
-     * after onDestroyView.
+     * Ids of every selected row, not only the rows toggled here. A tap counts at once, even if the
+     * adapter has not applied it to its current list yet. Null when there is no RecyclerView or
+     * its adapter is not a PlaylistItemAdapter, as after onDestroyView.
      */
     val selectedIds: ArrayList<String>?
-        get() = (recyclerView?.adapter as? PlaylistItemAdapter)?.currentList
+        get() = (recyclerView?.adapter as? PlaylistItemAdapter)?.let { latestRows(it) }
             ?.filter { it.state.selected }
             ?.map { it.id }
             ?.toCollection(ArrayList(0))
@@ -134,6 +147,9 @@
         // With the adapter detached, selectedIds and unselectedIds return null until a new view is
         // created.
         recyclerView?.adapter = null
+        // The remembered rows belong to the detached adapter.
+        submittedRows = null
+        replacedRows = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,6 +185,25 @@
     private val loadingObserver = PlaylistsSavedObserver(this)
     private val toastObserver = PlaylistCreatedObserver(this)
 
+    /**
+     * Returns the rows of the last tap while the adapter has not applied them, and the adapter's
+     * currentList otherwise, so lists submitted from elsewhere are picked up once applied.
+     */
+    private fun latestRows(adapter: PlaylistItemAdapter): List<PlaylistItem> {
+        val shownRows = adapter.currentList
+        return submittedRows?.takeIf { replacedRows === shownRows } ?: shownRows
+    }
+
+    /**
+     * Submits rows and remembers them together with the list they replace. currentList is read
+     * before submitList, which may apply the new rows immediately.
+     */
+    private fun submitRows(adapter: PlaylistItemAdapter, rows: MutableList<PlaylistItem>) {
+        replacedRows = adapter.currentList
+        submittedRows = rows
+        adapter.submitList(rows)
+    }
+
     private val adapterListener = object : PlaylistItemListener {
         override fun onInfoClicked() {
             InfoDialogFragment().show(childFragmentManager, null)
@@ -180,24 +215,28 @@
         // empty Save is disabled.
         override fun onItemClicked(item: PlaylistItem) {
             (recyclerView?.adapter as? PlaylistItemAdapter)?.let { adapter ->
+                // submitList ignores the same list instance, so the latest rows are copied and
+                // only the clicked row is replaced by its flipped copy.
+                val itemId = item.id
+                val newList = latestRows(adapter).toMutableList()
+                val listPosition = newList.indexOfFirst { it.id == itemId }
+                // A row that has left the list can still be tapped while its view is on screen.
+                if (listPosition == -1) return
+
+                // item may date from before the previous tap, so the state to flip is read from
+                // the list.
+                val row = newList[listPosition]
+                val toggledRow = row.copy(state = row.state.copy(selected = !row.state.selected))
+                newList[listPosition] = toggledRow
+
                 val items = adapter.items
-                val itemId = item.id
                 val position = items.indexOfFirst { it.id == itemId }
-                val state = item.state
                 if (position != -1) {
                     items.removeAt(position)
                 } else {
-                    items.add(item.copy(state = state.copy(selected = !state.selected)))
+                    items.add(toggledRow)
                 }
-
-                // submitList ignores the same list instance, so the current list is copied and
-                // only the clicked row is replaced by its flipped copy.
-                val newList = adapter.currentList.toMutableList()
-                val listPosition = newList.indexOfFirst { it.id == itemId }
-                if (listPosition != -1) {
-                    newList[listPosition] = item.copy(state = state.copy(selected = !state.selected))
-                }
-                adapter.submitList(newList)
+                submitRows(adapter, newList)
                 // Save stays enabled only while at least one toggle is pending.
                 saveButton?.isEnabled = items.isNotEmpty()
             }
